The three text comparison flags can each be true, false or left unset, and an unset flag reads back as null. Code that only wants to know whether an option is switched on cannot put the value straight into a condition, because an unset flag then ends in a NullPointerException. Please give callers a direct yes-or-no answer for each of the three flags, where unset counts as not switched on. The existing accessors must keep telling unset apart from false, and the JSON that is read and written must stay exactly as it is.

The class carries three optional flags as Boolean objects, and the optional part is deliberate. The class is annotated with JsonInclude NON_NULL, and its comment says that false is still written because only null is skipped. So null means "say nothing about this option" and false means "say explicitly that it is off". That distinction matters for what goes over the wire, and I want to leave it alone.

The awkward side is reading the flags in Java. The comment inside getIgnoreWhitespace already admits it: the getter returns null when the flag was not supplied, and a plain if around it throws a NullPointerException through unboxing. The other two flags are set through Boolean parameters in the same way, so they have the same trap. The code documents the hazard but offers no way of asking the simple question, so every caller has to write its own comparison.

The question is a natural one for these objects. DiffText holds a TextOptions in its options field, and Schema hands one out through getTextOptions. Code that gets hold of such an object probably wants to know at some point whether regular expressions or a UNIX style diff were asked for, and the difference between unset and false is then usually noise.

Turning the getters themselves into primitive boolean methods would be the shortest route, but it is wrong here. It would destroy the unset state for anyone who relies on it, and since the getters are what Jackson reads, an unset flag would start to appear as false in the output. Initialising the fields to false has the same effect on the JSON. Both change what a server receives, so the answer has to come from something next to the getters and not from the getters.

I therefore add one primitive query per flag: ignoresWhitespace, outputsUNIXStyleDiff and usesRegularExpression. Each returns Boolean.TRUE.equals applied to its field. That expression gives true for a true flag and false for both a false flag and null, without ever unboxing the field. It also compares by value, so a Boolean object that is not the shared TRUE instance is still recognised, which an identity comparison would miss.

The naming needs some care, because this is a Jackson-bound class. A public boolean method with the usual is prefix is picked up as a bean property by default, so a method called isIgnoringWhitespace would put a new ignoringWhitespace key into the JSON. Marking it with JsonIgnore would fix the output, but it has a side effect on input: Jackson then treats that name as one to be dropped, so a key of that name would no longer be kept with the other unknown ones. Verb names without a get or is prefix avoid both problems and need no annotation. I want to say this in the comments, because a later tidy-up to conventional names would look harmless.

Take an object on which only withRegularExpression(true) has been called. Today getIgnoreWhitespace returns null, and using it as a condition throws. With the new methods, ignoresWhitespace returns false and usesRegularExpression returns true, while getIgnoreWhitespace still returns null. The JSON for the object remains {"regularExpression":true}, with no key for the two unset flags.

Now take an object with withIgnoreWhitespace(false). The getter gives false, and ignoresWhitespace gives false as well, so at this level the object looks the same as one where nothing was set. That is the intended loss of detail, and the class comment should say that the getters remain the place to go for the distinction. The explicit false is still written as {"ignoreWhitespace":false}. I also want to be careful with the wording: the new methods report whether this object switches an option on, not what a server does when the key is absent. I do not know that default from here, so the comments should not promise anything about it.

The remark in getIgnoreWhitespace stays true, but it would be odd to warn about the exception and not mention the way round it, so I extend it to point at ignoresWhitespace. The setters and the fluent with methods keep their signatures and bodies, and no new import is needed because Boolean belongs to java.lang. Existing callers compile and behave as before.

A test should go through unset, false and true for each of the three flags and expect false, false and true. It should cover each flag separately, since the likeliest mistake in three such similar methods is reading the wrong field. A second test should serialise an object with one flag set and check that exactly that one key appears, which would catch any of the new methods being taken for a property. Finally, the getter should still return null on an object where the flag was never set, so that the three-state contract is pinned down too.

@@ -20,6 +20,11 @@
 /**
  * withIgnoreWhitespace(true) alone writes {"ignoreWhitespace":true}; setting a flag to false still
  * writes false, because only null is skipped.
+ *
+ * The getters return the flags as they were supplied, null included. To ask only whether an option
+ * is switched on, use ignoresWhitespace(), outputsUNIXStyleDiff() and usesRegularExpression(),
+ * which treat a missing flag like false. They say what this object asks for, not what a server
+ * does when a key is absent, and they have no part in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -49,7 +54,8 @@
     @JsonProperty("ignoreWhitespace")
     public Boolean getIgnoreWhitespace() {
         // Returns null when the flag was not supplied, so a check like if (getIgnoreWhitespace())
-        // throws NullPointerException in that case.
+        // throws NullPointerException in that case. Use ignoresWhitespace() for such a check, and
+        // this getter where a missing flag has to be told apart from false.
         return ignoreWhitespace;
     }
 
@@ -61,6 +67,20 @@
     @JsonProperty("ignoreWhitespace")
     public void setIgnoreWhitespace(Boolean ignoreWhitespace) {
         this.ignoreWhitespace = ignoreWhitespace;
+    }
+
+    /**
+     * Tells whether ignoreWhitespace is switched on. The result is never null, so the call can
+     * stand directly in a condition.
+     *
+     * The name avoids the get and is prefixes on purpose: with one of them Jackson would take the
+     * method for a further JSON property. The same goes for the two similar methods below.
+     *
+     * @return
+     *     true if ignoreWhitespace is true, false if it is false or was not supplied
+     */
+    public boolean ignoresWhitespace() {
+        return Boolean.TRUE.equals(ignoreWhitespace);
     }
 
     // A literal true is autoboxed to Boolean.TRUE; the method mutates and returns this instance.
@@ -89,6 +109,19 @@
         this.outputResultsAsUNIXStyleDiff = outputResultsAsUNIXStyleDiff;
     }
 
+    /**
+     * Tells whether outputResultsAsUNIXStyleDiff is switched on. The result is never null, so the
+     * call can stand directly in a condition.
+     *
+     * Not named as a getter, so that Jackson does not take it for a JSON property.
+     *
+     * @return
+     *     true if outputResultsAsUNIXStyleDiff is true, false if it is false or was not supplied
+     */
+    public boolean outputsUNIXStyleDiff() {
+        return Boolean.TRUE.equals(outputResultsAsUNIXStyleDiff);
+    }
+
     public TextOptions withOutputResultsAsUNIXStyleDiff(Boolean outputResultsAsUNIXStyleDiff) {
         this.outputResultsAsUNIXStyleDiff = outputResultsAsUNIXStyleDiff;
         return this;
@@ -114,6 +147,19 @@
         this.regularExpression = regularExpression;
     }
 
+    /**
+     * Tells whether regularExpression is switched on. The result is never null, so the call can
+     * stand directly in a condition.
+     *
+     * Not named as a getter, so that Jackson does not take it for a JSON property.
+     *
+     * @return
+     *     true if regularExpression is true, false if it is false or was not supplied
+     */
+    public boolean usesRegularExpression() {
+        return Boolean.TRUE.equals(regularExpression);
+    }
+
     public TextOptions withRegularExpression(Boolean regularExpression) {
         this.regularExpression = regularExpression;
         return this;
